Every print job started from the disk view carries the same literal name, "job name", whichever window it came from. Someone who prints several views, or shares a printer with others, cannot tell the entries apart in the print queue. The job should carry the title of the window being printed, as that title reads when the print is started, without surrounding blanks. An untitled window should defer to the nearest titled window around it. Where no title can be found, leave the platform's own default job name in place of the placeholder. Existing callers must keep working unchanged.

The print action sets the job name from a local variable that starts as null, is at once assigned the literal "job name", and goes straight to setJobName. Nothing about the window or its contents enters into it, so each run submits a job under the same placeholder. The name is what a user normally sees in a print queue, and some platforms put it on a banner page too, so a constant there wastes the one field that could tell two printouts apart.

The information needed is already at hand. The action holds a component next to the printable, and the callers pass something meaningful for it: the console menu hands in its frame instance, the toolbar hands in its parent, and the disk view panel hands in itself. So the action can work out a title without asking its callers for anything more. The alternative would be a job name supplied at construction, but then every caller would have to change to gain anything, and a title fixed at that moment would go stale if the window were retitled later. I prefer to look the title up from the component on each run, just as the page format is already read on each run.

The lookup has to start at the component itself and not at its parent. When the component is a frame, the title sits on that very object, and a helper such as SwingUtilities.getWindowAncestor begins one level up and would miss it. When the component is a panel, the title sits somewhere above. A plain walk that tests the current component, then its parent, and so on until the parent is null covers both cases with one loop. Frame and Dialog each declare their own getTitle and have no common titled type, so each needs its own check.

Blank titles need care. A Frame created without a title reports an empty string, and a Dialog may report null, so neither can simply be passed on as the name. I treat null, empty and all-blank titles alike and keep walking. This also gives a sensible result for an untitled dialog, because a dialog's parent is its owner, and the owner's title is the next best description. The innermost usable title wins, since it is closest to what is being printed.

If the walk finds nothing, for instance for a panel that is not in any window, I leave the name alone and do not call setJobName at all. Keeping "job name" as the fallback would preserve the placeholder in exactly the cases where nobody would notice it is one, and inventing another English literal would be little better. A fresh PrinterJob has a default name of its own, and that is the honest answer when there is no title.

Two examples make the difference concrete. With a frame titled "Disk View - c1t0d0" passed as the component, the present lines name the job "job name"; the new ones name it "Disk View - c1t0d0". With a panel inside a dialog whose title is three blanks, owned by a frame titled " Disks ", the present lines again give "job name", while the new ones pass over the panel and the blank dialog and arrive at "Disks", trimmed.

The name still has to be set before printDialog is called, as it is now, so that a platform whose dialog uses the name can pick it up. The check that returns when the user declines the dialog stays where it is. The constructor keeps its signature, so the existing callers compile as they are, and since the event argument plays no part in the lookup, the test that calls actionPerformed with null is not affected by it. What callers will notice is the job name alone.

A test should pin down the title choice: a titled frame as the component itself, a panel nested inside a titled frame, a blank dialog deferring to its owner, a title changed between two runs, and a detached panel that leaves the default name untouched. Observing the name probably calls for a stand-in PrinterJob or for reading the queue by hand, because the job is created inside the action. Such frames also need a display, so these cases cannot run headless.

@@ -5,6 +5,8 @@
 package vrts.vxvm.ce.gui.objview.actions;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -23,6 +25,10 @@
 
 public class VmDVPrintDisplayAction extends AbstractAction implements ActionListener {
 
+    /**
+     * What is being printed, as it sits in the window hierarchy. The print job is named after the
+     * window that this component is, or is contained in.
+     */
     private Component component;
     private Printable printable;
     /**
@@ -53,9 +59,11 @@
             printerJob.setPrintable(printable, pageformat);
         }
 
-        String jobName = null;
-        jobName = "job name";
-        printerJob.setJobName(jobName);
+        // Looked up on each run, because the window may have been retitled since the last one.
+        String jobName = findJobName();
+        if (null != jobName) {
+            printerJob.setJobName(jobName);
+        }
         //show the print dialog to the user
         if (!printerJob.printDialog())
             return;
@@ -69,4 +77,33 @@
         }
     }
 
+    /**
+     * Finds the title of the innermost titled window, starting with the component itself.
+     * Windows with a blank title are passed over.
+     *
+     * @return the trimmed title, or null if there is none and the job should keep its default name
+     */
+    private String findJobName() {
+        for (Component c = component; null != c; c = c.getParent()) {
+            String title = getWindowTitle(c);
+            if (null != title && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a frame or dialog, or null for any other component.
+     */
+    private static String getWindowTitle(Component c) {
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        return null;
+    }
+
 }
